When a parsed message carries a subtype, type, category or priority value that EnumOptions does not accept, the value is set aside as unknown data and the field keeps what it held, usually null. Callers cannot tell that apart from a field that was never sent. Let callers ask whether any field had an unrecognized value, and what that value was for each of the four. If an accepted value for the same field is read later, the field should no longer be reported. Accepted values, existing fields and the encoded output must stay as they are.

The parser treats the four enum-valued fields alike. A value that matches one of the listed cases is boxed and assigned to its field. Anything else falls to the default branch, which rewinds the reader so that the raw value can be kept as unknown data. That is a sound way to avoid losing information, but it is silent. The field is not touched, and nothing on the message says that a value was present and turned down.

The consequence shows with subtype. On a fresh message a value of 11 leaves subtype null, as the comment in the default branch says. A message that never carried subtype also leaves it null. Code that reads the field sees the same null in both cases, although one means "nothing was sent" and the other means "something was sent that this build does not understand". The second case is what one would expect once a sender starts using a newer enum value.

This matters to code that holds these messages as part of something larger. ImpressionTracker assigns a new EnumOptions to record.annotations.secondary, and ViewerEventDetails has a public secondary field of this type. Code that later inspects such a member after parsing can only look at the fields, and a null there is ambiguous. The raw data is probably still reachable through the base class's unknown-field storage, but digging a varint back out by tag is not something a caller should do to learn a number the parser already had in a local variable.

The most tempting alternative is to assign the rejected value to the public field and drop the range check. I rule that out because it changes what callers get today: a switch over category that relies on seeing only listed values would suddenly meet others. It would also risk the same value being written twice, once from the field and once from the unknown data. Throwing on an unlisted value is worse still, since it would turn a tolerated message into a failed parse.

A single boolean would be cheaper, but it answers only half the question. Knowing that something was rejected without knowing which field or which number is little help when deciding how to fall back. So I keep one nullable Integer per field and offer a getter for each, plus hasUnrecognizedValues for callers who only want a quick yes or no. The nullable Integer matches how the class already expresses absence, so no sentinel number is needed, and a rejected negative value can be reported as it is.

The next choice is what happens when a tag repeats. In the accepting branch a later value overwrites the earlier one, so the field follows the last accepted occurrence. The report should follow the same rule, which is why accepting a value also resets the matching unrecognized entry to null. If subtype arrives as 11 and then as 9, subtype ends as 9 and getUnrecognizedSubtype returns null, because the last word on the field was understood. In the opposite order, subtype stays 9 and the getter returns 11, so the caller learns that the visible value is not the latest one sent.

Two more inputs make the difference concrete. For category, 7 is accepted: the field becomes 7 both now and afterwards, and its getter returns null. A category of 8 goes to the default branch: today the field stays null on a fresh message and that is all a caller can see. With the new lines the field still stays null, but getUnrecognizedCategory returns 8 and hasUnrecognizedValues returns true. A priority of -1 behaves the same way, with -1 reported from its getter.

The type field needs a thought because it is private. I do not open it up here, since reading or setting type is a separate question from reporting a rejected value. Its unrecognized value is still worth exposing: a type outside the accepted cases tells the caller just as much about a newer sender as an unlisted priority does, and leaving it out would make hasUnrecognizedValues answer false for a message that did contain a rejected value.

The new entries must not leak into the encoding. The rejected data is already handed to the unknown-field store, so counting or writing it again would duplicate it. I therefore keep the entries out of the size and write code altogether and say so in the comment on their declaration. They are private and change only while parsing, so a message that is built by hand reports nothing. The constructor needs no extra statement either, because the declarations already start at null.

There are limits that belong in the comments. Because subtype, category and priority are public fields, a caller can assign one directly, and no code of this class runs at that moment. A report from an earlier parse then remains. I accept that, since the getters describe what was read and not what the message holds now. Also, for 11 followed by 9, the raw 11 remains in the unknown data while the getter returns null. If that message is written and parsed again, the 11 probably comes after the 9 and is then reported. That ordering belongs to the existing storage scheme, and I leave it alone.

Inside the default branches the value is recorded before the rewind. The order has no effect on the result, since the number sits in a local int by then, but it keeps the recording next to the decision and leaves the rewind and the store call together as one step. Nothing about the reader's position changes, so the data kept as unknown is the same as before.

A test should parse each field once with its highest accepted value and once with the next number up, and check both the field and its getter. It should cover the two orders of a repeated tag, since that is where the reset matters, and a negative value. It should also check that an empty message reports false and null throughout. Finally, it should serialize a message holding a rejected value and confirm that the value appears only once in the output.

@@ -21,6 +21,16 @@
     private Integer type = null;
     public Integer category = null;
     public Integer priority = null;
+    /**
+     * The value mergeFrom read last for each field when it did not accept that value. Null means
+     * that the field was not read at all, or that the value read last for it was accepted. These
+     * only report on parsing: they are neither counted nor written, because the rejected data
+     * itself is already kept in the unknown-field store.
+     */
+    private Integer unrecognizedSubtype = null;
+    private Integer unrecognizedType = null;
+    private Integer unrecognizedCategory = null;
+    private Integer unrecognizedPriority = null;
 
     public EnumOptions() {
         this.category = null;
@@ -29,6 +39,49 @@
         // A cachedSize of -1 marks the encoded size as not yet known; enclosing messages, as
         // MessageEnvelope does for its children, recompute it while it is negative.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether the value parsed last for any of the four fields was one this class does not
+     * accept, for example an enum value that only a newer sender knows.
+     */
+    public final boolean hasUnrecognizedValues() {
+        return this.unrecognizedSubtype != null
+                || this.unrecognizedType != null
+                || this.unrecognizedCategory != null
+                || this.unrecognizedPriority != null;
+    }
+
+    /**
+     * Returns the subtype value that parsing rejected, or null if there is none. A value accepted
+     * later in parsing clears it; assigning the public field directly does not.
+     */
+    public final Integer getUnrecognizedSubtype() {
+        return this.unrecognizedSubtype;
+    }
+
+    /**
+     * Returns the type value that parsing rejected, or null if there is none. A value accepted
+     * later in parsing clears it.
+     */
+    public final Integer getUnrecognizedType() {
+        return this.unrecognizedType;
+    }
+
+    /**
+     * Returns the category value that parsing rejected, or null if there is none. A value accepted
+     * later in parsing clears it; assigning the public field directly does not.
+     */
+    public final Integer getUnrecognizedCategory() {
+        return this.unrecognizedCategory;
+    }
+
+    /**
+     * Returns the priority value that parsing rejected, or null if there is none. A value accepted
+     * later in parsing clears it; assigning the public field directly does not.
+     */
+    public final Integer getUnrecognizedPriority() {
+        return this.unrecognizedPriority;
     }
 
     @Override
@@ -88,8 +141,12 @@
                         case 9:
                         case 10:
                             this.subtype = Integer.valueOf(value);
-                            continue;
-                        default:
+                            // an accepted value supersedes one rejected earlier
+                            this.unrecognizedSubtype = null;
+                            continue;
+                        default:
+                            // remember the number so callers can tell it from an absent field
+                            this.unrecognizedSubtype = Integer.valueOf(value);
                             // unknown enum value: rewind and keep it as an unknown field
                             reader.rewindToPositionAndTag(position, reader.lastTag);
                             // The rejected value goes into the unknown-field data and subtype
@@ -110,8 +167,10 @@
                         case 2:
                         case 3:
                             this.type = Integer.valueOf(value);
-                            continue;
-                        default:
+                            this.unrecognizedType = null;
+                            continue;
+                        default:
+                            this.unrecognizedType = Integer.valueOf(value);
                             reader.rewindToPositionAndTag(position, reader.lastTag);
                             storeUnknownField(reader, tag);
                             continue;
@@ -131,8 +190,10 @@
                         case 6:
                         case 7:
                             this.category = Integer.valueOf(value);
-                            continue;
-                        default:
+                            this.unrecognizedCategory = null;
+                            continue;
+                        default:
+                            this.unrecognizedCategory = Integer.valueOf(value);
                             reader.rewindToPositionAndTag(position, reader.lastTag);
                             storeUnknownField(reader, tag);
                             continue;
@@ -148,8 +209,10 @@
                         case 2:
                         case 3:
                             this.priority = Integer.valueOf(value);
-                            continue;
-                        default:
+                            this.unrecognizedPriority = null;
+                            continue;
+                        default:
+                            this.unrecognizedPriority = Integer.valueOf(value);
                             reader.rewindToPositionAndTag(position, reader.lastTag);
                             storeUnknownField(reader, tag);
                             continue;
